The recovery tests check only one pass through the question list: a single pick, straight into a plain answer. Two cases a user can hit are not covered. The first is opening the list a second time to change their mind, which should replace the first question, not append to it. The second is a picked question that must still go through the same checks as a typed one. An answer that is exactly the hint is also untested; only the trailing-space variant is. I want these cases covered so that changes to the picker or the checks cannot break them unnoticed.

The first test in this class drives the question list by hand. It clicks button_selection and idles the main looper. It looks up the DialogFragment under the tag "" and performs an item click at position 1 on its listView, then idles again. It then compares recoveryHint with the second entry of R.array.challenge_questions and asserts the dialog is no longer added. After that it types an answer, clicks Next, and checks what MyData stores and that ActivityLock starts. Nothing else in the class opens the list, so that whole sequence is written once, inline, and used once.

That leaves the picker thinly covered. A user who picks a question and then reopens the list to choose another is a normal path. The test never shows that the second pick overwrites the hint. A bug where the dialog appended to the hint, or where the second dialog could not be found under the same tag, would go unnoticed. A hint that arrives through the list is also never checked against the answer rules. Every refused pair in the second test types the hint by hand. If the picker filled the field in a way that skipped the validation, the tests would still pass.

The refused cases have a gap of their own. The third pair uses hint "Home town? " and answer "Home town?", and the comment explains that they match apart from the hint's trailing space. So the suite shows that a near-equal answer is refused. It never shows that an exactly equal answer is refused, which is the plainer case and the one a user is more likely to type. Both should be pinned down, because trimming and equality checks tend to get rewritten together.

I plan to pull the picking sequence into a static helper next to nextStarted and refused. It will take the activity and a position and return the picked question. The helper keeps every check the first test makes today: the hint equals the array entry at that position, and the dialog is no longer added. Nothing is loosened. The first test then calls it with position 1 and carries on exactly as before, with the same question string feeding the later assertEquals on MyData.getRecoveryHint. I move the comment about item 1 and the dialog closing to that call.

I considered writing the second pick inline in a new test instead. That would copy six lines of fragment lookup and looper idling, with the tag "" and the listView id repeated again. If the activity ever changes the tag, every copy has to change. One helper keeps that knowledge in one place, just as refused already does for the error checks.

The new test builds an activity and picks item 1, then picks item 0. The helper asserts after the second pick that recoveryHint holds exactly the first array entry. So for an activity where item 1 filled the field first, the text must now be entry 0 alone, not entry 1 followed by entry 0. Because the second call looks the fragment up again by tag "", it also shows that the list opens afresh after the first dialog closed.

With the picked question in the hint, the test calls refused with that question as both hint and answer, marking the answer field with pw_error_same_hint. Setting the hint again to the text it already holds is harmless. The answer then becomes the same string, so Next has to be off and the same-hint error has to sit on recoveryPassword. The question strings are whole sentences, long enough that the too-short rule cannot be the one that fires. Then the answer is set to "Leeds". Next must be enabled, and Done on the answer field must store the picked question. MyData.checkRecoveryPassword("Leeds") must hold, and ActivityLock must start. That mirrors the first test's end state but reaches it through Done and a corrected answer.

For the exact-equality gap, the second test gets a further refused pair, "Home town?" with "Home town?", expecting pw_error_same_hint on the answer. I place it before the trailing-space pair, not after. That way the state the rest of the test relies on is unchanged: after the last refused call the hint is still "Home town? " and the answer "Home town?". Done still starts nothing, and setting the answer to "Leeds" still clears both errors. The comment that lists the cases has to name the new one, or it would undercount them.

Take the pair "Home town?" and "Home town?". Today no test enters it, so a check that compared only trimmed-hint-against-answer under some other rule could let it through unseen. With the new case, Next must be disabled and the answer's error must read the pw_error_same_hint string. For the picker, take picks 1 then 0. Today only a single pick at 1 is exercised, and the hint is array entry 1. With the new test the hint must equal entry 0 exactly, and that same text is what MyData reports after Done.

The file header describes the tests, so it needs updating. It says one test picks the second question and the other walks three refused pairs. After the change there are four refused pairs, and a third test re-picks and checks the picked question against the answer rules. Nothing outside the test class changes. No imports are needed beyond DialogFragment, ListView, Looper and EditorInfo, which the file already brings in.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityRecoverySet, which takes a question and an answer for the master key. One test
  * picks the second built-in question from a list dialog and stores it with an answer, after which
- * ActivityLock starts. The other walks three refused pairs, each leaving Next off with an error on
- * one field, then submits with Done on the answer field.
+ * ActivityLock starts. Another picks twice, expects the second pick to replace the first, and holds
+ * the picked question to the same rules as a typed one. The last walks four refused pairs, each
+ * leaving Next off with an error on one field, then submits with Done on the answer field.
  */
 package com.renrino.photonapplock.app;
 
@@ -36,25 +37,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the question list, picks the item at the given position and checks that it filled the
+     * hint field and closed the dialog; returns the picked question.
+     */
+    static String pickQuestion(ActivityRecoverySet activity, int position) {
+        activity.findViewById(R.id.button_selection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        shadowOf((ListView) list.getDialog().findViewById(R.id.listView)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        String question = activity.getResources().getStringArray(R.array.challenge_questions)[position];
+        assertEquals(question, activity.recoveryHint.getText().toString());
+        assertFalse(list.isAdded());
+        return question;
+    }
+
     @Test
     public void pickedQuestionAndAnswerAreStoredAndTheAppListOpens() {
         ActivityRecoverySet activity = Robolectric.buildActivity(ActivityRecoverySet.class).setup().get();
-        activity.findViewById(R.id.button_selection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         // Item 1 is the second entry of R.array.challenge_questions; the dialog is expected to
         // close once it fills the hint field.
-        shadowOf((ListView) list.getDialog().findViewById(R.id.listView)).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        String question = activity.getResources().getStringArray(R.array.challenge_questions)[1];
-        assertEquals(question, activity.recoveryHint.getText().toString());
-        assertFalse(list.isAdded());
+        String question = pickQuestion(activity, 1);
 
         activity.recoveryPassword.setText("Leeds");
         activity.findViewById(R.id.button_next).performClick();
 
         assertEquals(question, MyData.getRecoveryHint());
         // The answer is only checked, not read back.
+        assertTrue(MyData.checkRecoveryPassword("Leeds"));
+        assertEquals(ActivityLock.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheHintAndThePickedQuestionIsStillChecked() {
+        ActivityRecoverySet activity = Robolectric.buildActivity(ActivityRecoverySet.class).setup().get();
+        pickQuestion(activity, 1);
+        // Picking again overwrites the first question rather than adding to it.
+        String question = pickQuestion(activity, 0);
+        // An answer equal to the picked question is refused like one equal to a typed hint.
+        refused(activity, question, question, activity.recoveryPassword, R.string.pw_error_same_hint);
+
+        activity.recoveryPassword.setText("Leeds");
+        assertTrue(activity.nextButton.isEnabled());
+        activity.recoveryPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(question, MyData.getRecoveryHint());
         assertTrue(MyData.checkRecoveryPassword("Leeds"));
         assertEquals(ActivityLock.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -74,10 +101,11 @@
     public void nextStaysOffUntilBothFieldsAreFitAndDoneOnTheAnswerSubmits() {
         ActivityRecoverySet activity = Robolectric.buildActivity(ActivityRecoverySet.class).setup().get();
         EditText hint = activity.recoveryHint, answer = activity.recoveryPassword;
-        // The cases are a blank hint of two spaces, an answer of two letters, and an answer equal
-        // to the hint apart from the hint's trailing space.
+        // The cases are a blank hint of two spaces, an answer of two letters, an answer exactly
+        // equal to the hint, and an answer equal to the hint apart from the hint's trailing space.
         refused(activity, "  ", "Leeds", hint, R.string.pw_error_no_hint);
         refused(activity, "Home town?", "Le", answer, R.string.pw_error_too_short);
+        refused(activity, "Home town?", "Home town?", answer, R.string.pw_error_same_hint);
         refused(activity, "Home town? ", "Home town?", answer, R.string.pw_error_same_hint);
         // Done while the pair is refused starts nothing.
         answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
